The line total in the invoice table silently ignores values that people naturally type. The VAT field shows "5%" as its hint, yet entering "5%" gives a total with no VAT at all. In locales that write decimals with a comma, a price such as "12,40" counts as zero, although the total itself is displayed with a comma. Totals should be right for a rate typed with a percent sign and for numbers typed with the digits and decimal separator that the totals use. Input that already works must keep its result, and unreadable text should still count as 0.

The total of a row is computed from two strings, `item.price` and `item.vatRate`. Each goes through `toDoubleOrNull() ?: 0.0`, and the results are combined as `price + (price * vatRate / 100)`. The fallback to 0.0 is deliberate, because a half-typed entry should show a total instead of failing. The trouble is that it also hides input which is complete and perfectly reasonable, and nothing in the row tells the user that a value was discarded.

The VAT field is the clearest case. Its `BasicInput` has the hint "5%", so typing "5%" is exactly what the field invites. `"5%".toDoubleOrNull()` is null, so the rate becomes 0.0. With price "100" the row shows a total of 100 instead of 105, which is worse than an obvious failure because 100 looks plausible.

The second case comes from the locale. The total is rendered with `String.format("%.2f", lineTotal)`, which follows the default locale, while `toDoubleOrNull` only understands a dot. Under a German locale, price "12,40" with rate "5" parses to 0.0 and 5.0, so the row shows "0,00". Both number fields ask for `KeyboardType.Decimal`, and such a keypad probably offers the comma in that locale. The table therefore writes numbers in a form that it cannot read back.

The rule I want is that the fields accept what the total displays, plus the percent sign that the VAT hint shows. I take the decimal separator from `DecimalFormatSymbols.getInstance()`, which uses the same default formatting locale as `String.format`, and turn that character into a dot before parsing. Some locales also format with their own digits, so each character for which `Character.digit(char, 10)` finds a value is replaced by the ordinary digit. After that, `toDoubleOrNull` still decides what is a number.

I considered parsing with `NumberFormat` for the locale, but it is a poor fit for text that is being typed. Its `parse` stops at the first character it does not understand and returns what it has read so far, so garbage after a number would be accepted. It would also read "12.50" under a German locale as a grouped number, whereas that text gives 12.5 today. Normalising the characters and keeping `toDoubleOrNull` leaves every text that parses now with the same value, because ASCII digits and the dot pass through unchanged.

Grouping separators stay unsupported on purpose. The format "%.2f" does not print them, so accepting them is not needed for the rule above, and guessing is risky: "1,234" under an English locale could be a thousands group or a mistyped decimal. It counts as 0 today and continues to do so, because the comma is only converted when it is the locale's decimal separator. For the same reason "1.234,50" under a German locale becomes "1.234.50", fails to parse and still gives 0.

The percent sign is only meaningful for the rate, so I strip it only there. One trailing "%" is dropped after trimming, and the remaining text is trimmed again, which covers "5 %" as well as "5%" followed by a space. A price of "5%" remains unreadable and counts as 0. Half-typed input also behaves sensibly: "12," under a comma locale becomes "12.", which parses as 12, and a lone "," becomes ".", which falls back to 0.

With these rules, price "100" and rate "5%" give 100 + 5 = 105. Price "12,40" with rate "5" under a German locale gives 12.4 + 0.62 = 13.02, shown as "13,02". I put the calculation in a function that takes the two texts and the separator, so it can be tested without composing the table or changing the default locale. The separator is looked up once per composition of the table rather than once per row. The comments about the zero fallback and the percentage rule belong with the calculation, so they go there too.

I do not rewrite the text that the user typed. Normalising inside the edit callbacks would make the field change under the cursor, for example by removing the "%" as soon as it is entered, and it would alter what is held in `invoiceItems`. The consequence is that a line can still hold "5%" or "12,40" as text, as it can now. If some other part of the program computes an invoice sum from the same strings, it probably needs the same reading, and that has to be checked separately.

A test should pin the pairs above: "100" with "5%", "5 %" and "5" all give 105, and "12,40" with "5" and separator ',' gives 13.02 within a small tolerance. It should also pin what must not move: "12.50" reads as 12.5 with either separator, "1,234" with separator '.' gives 0, and empty text in either field counts as 0. One case with Arabic-Indic digits is enough to cover the digit conversion.

@@ -2,7 +2,8 @@
  * Renders an editable invoice table bound to a shared list of invoice lines, with one row per line
  * and a button that appends a blank line. Every edit builds a new list with one line replaced and
  * assigns it back to the state, and Compose then recomposes the table. Line totals are not stored
- * but recomputed from the price and VAT text on each composition.
+ * but recomputed from the price and VAT text on each composition. That text is read with the digits
+ * and decimal separator of the default locale, and the VAT rate may carry a percent sign.
  */
 package com.rallatix.app.ui.screens
 
@@ -35,6 +36,39 @@
 import com.rallatix.app.ui.theme.IOSBlue
 import com.rallatix.app.ui.theme.textSecondary
 
+import java.text.DecimalFormatSymbols
+
+/**
+ * Returns the total of one invoice line including VAT, from the text of its price and VAT fields.
+ * The VAT rate is a percentage added on top of the price, for example price 100 with rate 5 gives
+ * 100 + 5 = 105.
+ */
+internal fun invoiceLineTotal(priceText: String, vatRateText: String, decimalSeparator: Char): Double {
+    val price = parseInvoiceNumber(priceText, decimalSeparator)
+    // The hint of the VAT field reads "5%", so a trailing percent sign is part of valid input.
+    val vatRate = parseInvoiceNumber(vatRateText.trim().removeSuffix("%"), decimalSeparator)
+    return price + (price * vatRate / 100)
+}
+
+/**
+ * Reads a number typed with either a dot or the given decimal separator, in the digits of any
+ * script. Empty or unparsable text counts as 0, so a half-typed entry shows a total instead of
+ * failing. Grouping separators are not accepted, because "1,234" would be ambiguous.
+ */
+private fun parseInvoiceNumber(text: String, decimalSeparator: Char): Double {
+    val normalized = buildString {
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == decimalSeparator -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull() ?: 0.0
+}
+
 /**
  * All reads and writes go through invoiceItems.value, and changes always assign a new list instead
  * of mutating the old one, so the state holder registers the change.
@@ -56,6 +90,10 @@
                 }
                 Divider(thickness = 0.5.dp, color = Color.LightGray)
 
+                // String.format shows the totals in the same default locale, so the fields accept
+                // the decimal separator that the totals are displayed with.
+                val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
                 // The row index is captured by the edit callbacks below to locate which entry of
                 // the list to replace.
                 invoiceItems.value.forEachIndexed { index, item ->
@@ -70,13 +108,7 @@
                         BasicInput(item.vatRate, remember(index, item) { { newVatRate: String -> invoiceItems.value = invoiceItems.value.toMutableList().also { it[index] = item.copy(vatRate = newVatRate) } } }, "5%", Modifier.weight(0.8f), KeyboardType.Decimal, TextAlign.End)
                         
                         // Line total including VAT
-                        val price = item.price.toDoubleOrNull() ?: 0.0
-                        // Empty or unparsable text in either field counts as 0, so a half-typed
-                        // entry shows a total instead of failing.
-                        val vatRate = item.vatRate.toDoubleOrNull() ?: 0.0
-                        // The VAT rate is a percentage added on top of the price, for example
-                        // price 100 with rate 5 gives 100 + 5 = 105.
-                        val lineTotal = price + (price * vatRate / 100)
+                        val lineTotal = invoiceLineTotal(item.price, item.vatRate, decimalSeparator)
                         // The total is rounded to two decimals, so 105 displays as "105.00", using
                         // the default locale's decimal separator.
                         Text(text = String.format("%.2f", lineTotal), modifier = Modifier.weight(1.2f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
